The settings page tests prove only half of each behaviour. Every switch is tapped once, so nothing shows that a second tap turns it back off. The 10-minute hold is checked only after the full 10 minutes, so a hold that ends far too early would still pass. Nothing checks that choosing "Never", or turning the hold off and on again, stops an earlier timer from clearing the flag. The author tests use only a 20-character name. The suite should pin these cases down so that regressions in the reader's settings show up.

The test class opens the settings page from MainActivity and checks what the page commits to the "Settings" preferences. The switch test taps each of the five switch ids once and checks the stored values. Each read passes a default opposite to the expected value. That catches a key that was never written, but it says nothing about the switch turning back. A switch that writes its "on" value on every tap would pass today. Nothing in the class taps a switch twice, except the screen hold, whose second tap is checked.

The timing check has a similar gap. After picking time_layout_5, the test stores 600, shows "10 minutes", asserts that the keep-screen-on flag is set, idles the main looper for 10 minutes and asserts that the flag is gone. That proves the hold ends by the ten-minute mark, not that it lasts until then. Say the page wrongly posted the release with a 600 millisecond delay. Under the present lines, idling 10 minutes runs that task, the flag is cleared, and the test passes. I want a check one minute short of the chosen time. Idle 9 minutes, assert the flag is still set, then idle one more minute and assert it is cleared. With a 600 ms delay the new check at 9 minutes fails. With the correct delay of 600 seconds the release is posted at the 10-minute mark. That is 9 plus 1 minutes, so the second idle reaches it and runs it. The comment that calls 600 the span idled below then has to say the total span.

The "Never" test picks time_layout_8 straight away, with no timed pick before it. The likely way to get "Never" wrong is to schedule a release for a timed choice and forget to cancel it when the user switches to "Never". Today no test could catch that. I want a case that turns the hold on, picks 10 minutes, then picks "Never", and idles 10 minutes. The stored value must be -1, the label "Never", and the flag must still be set. If the first pick's release is still pending, that idle runs it and clears the flag, so the test fails, as it should.

A similar leftover can come from turning the hold off and on again. The case I have in mind turns the hold on, picks 10 minutes, idles 5 minutes, turns the hold off and checks that the flag clears. It then turns the hold back on and checks the pref and the flag. Six more minutes passes the point where the first hold would have ended, 11 minutes after it started. The new hold is only 6 minutes old, so the flag must still be set. Four more minutes bring the new hold to 10, and then the flag must be cleared. This rests on two things the page probably does: turning the hold on sets the flag at once, and it restarts the timer from the saved screen_on_time. The test pins both down on purpose. If the page only re-applies the flag when a time is picked, that is worth knowing.

For the switches, I add a test that taps each id twice. Each read passes the value the first tap stores as its default. For page_layout_mode that is 2, for the three booleans false, and for data_statistic the string "true". So the test fails both when the second tap writes nothing and when neither tap wrote anything. The expected values are the mirror of the first test: 1 for the layout mode, true for the booleans, and "false" for the statistic. The statistic stores a string rather than a boolean, as the existing comment says, so "false" is the natural counterpart of the "true" the first tap writes. I do not check the screen hold here, since the first test already covers its second tap.

The author test checks only the over-long case: 20 letters are cut to "abcdefghijklmno". The cut has two obvious neighbours. A short name must pass untouched, and a name of exactly 15 characters must be kept whole. An off-by-one in the limit would show up in the second case and not in the first. I add both. A three-letter "abc" should be stored and shown as "abc". "abcdefghijklmno" should be stored and shown as is. For input "abcdefghijklmnop", with 16 letters, the present test would already fail on a wrong limit, but a limit of 14 would mangle exactly-15 input while the 20-letter case still looked fine only if it cut at 15. The exactly-15 case covers that boundary directly.

With five timeout picks and three author entries now spread across tests, I want small helpers instead of repeating the dialog plumbing. One helper taps the timeout layout, reads the latest dialog, taps the given entry and returns the picker, so the first test can still assert that it closed. The comment about "latest dialog" moves there, because it is now a rule for every caller. Two more helpers read the timeout and author labels from the decor view. A fourth opens the author dialog, types into the first EditText and taps the OK text. The existing test bodies then use these helpers with the same checks. No assertion is dropped or loosened: the picker still has to close, 600 and "10 minutes" are still asserted, and the 20-letter case still expects the 15-letter result.

I considered folding the new timer cases into the existing tests. That would make the first test even longer, and one failure would hide the others. Each timing question gets its own method so that a failure names which rule broke. Every test gets a fresh process from the @Before method, so the main looper clock and the preferences start clean. The timer cases therefore do not leak into each other.

One detail about the looper: ShadowLooper.idleMainLooper advances the clock and runs tasks due up to and including the new time. Splitting 10 minutes into 9 plus 1 therefore behaves like a single 10-minute idle for a task posted at exactly 600 seconds. In the re-enable case, 5 plus 6 plus 4 minutes gives 15 minutes in total. The first timer would have fired at 10 if the page had not cancelled it, and the new one fires at 15.

The header comment at the top of the file describes the screen-hold cases as checking when the hold ends. I extend the header to say that a later choice, or a fresh hold, replaces any earlier timer, and that a second tap turns each switch back. That keeps the description of the file accurate without restating each test.

No import is needed. Dialog, EditText, TextView, ShadowDialog and ShadowLooper are already imported, and the unused Button import stays where it is. The helpers use only HomeTestSupport calls that the file already makes, in the same form: tap, findViews and findTexts.

A test of the full picker table, with every time_layout entry, would be tempting. The file only shows what entries 5 and 8 store and display, so I keep to those two. Inventing labels for the others would pin down guesses rather than behaviour.

@@ -5,7 +5,8 @@
  * the R.string.setting text to open the page. The tests find the page's controls in the activity's
  * decor view and read results straight from the preferences file, so they see what was committed
  * rather than what the page shows. The screen-hold cases move the main looper's clock forward to
- * check when the hold ends.
+ * check when the hold ends, including that a later timeout choice or a fresh hold replaces any
+ * earlier timer. A second tap on each switch is checked to turn it back.
  */
 package com.ralderia.home;
 
@@ -71,6 +72,36 @@
      */
     private void click(int id) {
         HomeTestSupport.tap(decor.findViewById(id));
+    }
+
+    /**
+     * Opens the timeout picker, taps the entry with the given id and returns the picker. It is read
+     * as the latest dialog, so no other dialog may open between the two taps.
+     */
+    private Dialog pickTimeout(int entryId) {
+        click(R.id.setting_screen_timeout_layout);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        HomeTestSupport.tap(picker.findViewById(entryId));
+        return picker;
+    }
+
+    private String timeoutLabel() {
+        return ((TextView) decor.findViewById(R.id.setting_screen_timeout)).getText().toString();
+    }
+
+    /**
+     * Opens the author dialog, types the name into its first EditText and confirms with OK.
+     */
+    private void enterAuthor(String name) {
+        click(R.id.setting_annot_author_layout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
+        HomeTestSupport.findViews(root, EditText.class).get(0).setText(name);
+        HomeTestSupport.tap(HomeTestSupport.findTexts(root, activity.getString(android.R.string.ok)).get(0));
+    }
+
+    private String authorLabel() {
+        return ((TextView) decor.findViewById(R.id.setting_annot_author)).getText().toString();
     }
 
     @Test
@@ -92,19 +123,19 @@
 
         click(R.id.setting_screen_hold);
         assertTrue(prefs().getBoolean("screen_on", false));
-        // Opens the timeout picker. It is read as the latest dialog, so no other dialog may open
-        // between the tap and the read.
-        click(R.id.setting_screen_timeout_layout);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        HomeTestSupport.tap(picker.findViewById(R.id.time_layout_5));
+        // The picker closes once an entry is chosen.
+        Dialog picker = pickTimeout(R.id.time_layout_5);
         assertFalse(picker.isShowing());
-        // 600 matches the "10 minutes" label as 10 × 60, which is also the span idled below.
+        // 600 matches the "10 minutes" label as 10 × 60, which is also the total span idled below.
         assertEquals(600, prefs().getInt("screen_on_time", 0));
-        assertEquals("10 minutes", ((TextView) decor.findViewById(R.id.setting_screen_timeout)).getText().toString());
-        assertTrue(keptOn());
-        // The hold ends when the chosen time is up.
-        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
-        // After 10 minutes of main-looper time, the flag is cleared.
+        assertEquals("10 minutes", timeoutLabel());
+        assertTrue(keptOn());
+        // One minute short of the chosen time, the hold is still in force.
+        ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
+        assertTrue(keptOn());
+        // The hold ends when the chosen time is up: after 10 minutes of main-looper time in all,
+        // the flag is cleared.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertFalse(keptOn());
 
         // A second tap turns the hold off. The pref reads false even though its default is true,
@@ -115,16 +146,64 @@
     }
 
     @Test
+    public void secondTapTurnsEachSwitchBack() {
+        // Each id is tapped twice. Each read passes the value the first tap stores as its default,
+        // so it fails when the second tap writes nothing and when nothing was written at all.
+        int[] ids = {R.id.setting_page_mode, R.id.setting_remember_last_pos, R.id.setting_highlight_link,
+                R.id.setting_highlight_form, R.id.setting_data_statistic_track};
+        for (int id : ids) {
+            click(id);
+            click(id);
+        }
+        assertEquals(1, prefs().getInt("page_layout_mode", 2));
+        assertTrue(prefs().getBoolean("remember_last_position", false));
+        assertTrue(prefs().getBoolean("highlight_links", false));
+        assertTrue(prefs().getBoolean("highlight_form", false));
+        // The statistic switch stores a string, so turning it back stores "false".
+        assertEquals("false", prefs().getString("data_statistic", "true"));
+    }
+
+    @Test
     public void neverTimeoutHoldsTheScreenWithoutEnd() {
         click(R.id.setting_screen_hold);
-        click(R.id.setting_screen_timeout_layout);
-        HomeTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.time_layout_8));
+        pickTimeout(R.id.time_layout_8);
         // The picker's eighth entry stores -1, shown as "Never".
         assertEquals(-1, prefs().getInt("screen_on_time", 0));
-        assertEquals("Never", ((TextView) decor.findViewById(R.id.setting_screen_timeout)).getText().toString());
+        assertEquals("Never", timeoutLabel());
         // Two hours is twelve times the 10-minute case, and the flag is still set afterwards.
         ShadowLooper.idleMainLooper(2, TimeUnit.HOURS);
         assertTrue(keptOn());
+    }
+
+    @Test
+    public void choosingNeverAfterATimedHoldCancelsThePendingRelease() {
+        click(R.id.setting_screen_hold);
+        pickTimeout(R.id.time_layout_5);
+        pickTimeout(R.id.time_layout_8);
+        assertEquals(-1, prefs().getInt("screen_on_time", 0));
+        assertEquals("Never", timeoutLabel());
+        // The 10-minute release set up by the first pick must not fire once "Never" replaces it.
+        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
+        assertTrue(keptOn());
+    }
+
+    @Test
+    public void turningTheHoldBackOnStartsAFreshTimer() {
+        click(R.id.setting_screen_hold);
+        pickTimeout(R.id.time_layout_5);
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        click(R.id.setting_screen_hold);
+        assertFalse(keptOn());
+        click(R.id.setting_screen_hold);
+        assertTrue(prefs().getBoolean("screen_on", false));
+        assertTrue(keptOn());
+        // Six more minutes passes the point where the first hold would have ended; the new hold
+        // began only six minutes ago, so it is still in force.
+        ShadowLooper.idleMainLooper(6, TimeUnit.MINUTES);
+        assertTrue(keptOn());
+        // Four more minutes make 10 for the new hold, and the flag is cleared.
+        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
+        assertFalse(keptOn());
     }
 
     private boolean keptOn() {
@@ -134,16 +213,29 @@
 
     @Test
     public void authorNameIsCutTo15Characters() {
-        click(R.id.setting_annot_author_layout);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
         // Types 20 letters, a to t, into the dialog's first EditText.
-        HomeTestSupport.findViews(root, EditText.class).get(0).setText("abcdefghijklmnopqrst");
-        HomeTestSupport.tap(HomeTestSupport.findTexts(root, activity.getString(android.R.string.ok)).get(0));
+        enterAuthor("abcdefghijklmnopqrst");
 
         // Only the first 15 letters, a to o, are stored and shown on the page; the null default
         // fails if nothing was saved.
         assertEquals("abcdefghijklmno", prefs().getString("Author", null));
-        assertEquals("abcdefghijklmno", ((TextView) decor.findViewById(R.id.setting_annot_author)).getText().toString());
+        assertEquals("abcdefghijklmno", authorLabel());
+    }
+
+    @Test
+    public void shortAuthorNameIsStoredUnchanged() {
+        enterAuthor("abc");
+
+        assertEquals("abc", prefs().getString("Author", null));
+        assertEquals("abc", authorLabel());
+    }
+
+    @Test
+    public void authorNameOfExactly15CharactersIsKeptWhole() {
+        // Fifteen letters, a to o, sit exactly on the limit and must not lose the last one.
+        enterAuthor("abcdefghijklmno");
+
+        assertEquals("abcdefghijklmno", prefs().getString("Author", null));
+        assertEquals("abcdefghijklmno", authorLabel());
     }
 }
